Two pieces of setup in CovidHelpView are written out several times. All three constructors repeat the call that inflates the panel, so a constructor added later can easily miss it and produce an empty view. The contact line is a single long HTML string that spells out the same two font styles twice each, so a colour or face change has to be made in two places and is hard to check by eye. Each of these should be stated once. The constructors, the panel and the displayed contact text must stay exactly as they are for callers.

CovidHelpView has three secondary constructors, and the body of each one is nothing but a call to inflateAndBind. They differ only in what they pass to super. The inflation is a property of the view, not of any one constructor, yet the class states it three times. A fourth constructor that left out the call would still compile, and the resulting view would have no content and a null mBinding.

The contact line has the same kind of problem. The string given to HtmlCompat.fromHtml has four segments in two alternating styles: a label style with colour #7C8CAB, and a contact style with colour #4D6189 and a font face. Each opening tag is written twice inside one very long line. If someone changes the label colour and misses the second occurrence, "Call us at" and " or" end up in different colours, and nothing flags it. The comment above is also wrong, because it says the legacy mode goes to HtmlFormatter while the call is on HtmlCompat.

For the constructors I move the call into an init block. Kotlin runs init blocks in every secondary constructor that calls super directly, right after that super call, which is the moment at which the bodies run inflateAndBind today. The alternative is one constructor with default arguments and @JvmOverloads. I decide against it because it would have to make attrs nullable and would send every construction through the three-argument super constructor. Keeping three constructors that only delegate to super leaves their signatures and super calls as they are. That matters because a generated binding class casts one of its views to CovidHelpView, so the view is probably created from layout XML through the constructor that takes an AttributeSet.

The position of the init block matters. Property initialisers and init blocks run in the order in which they are written, and mBinding is declared with a null initialiser. An init block above that declaration would assign the binding first, and the initialiser could then set it back to null. I therefore put the block directly below mBinding and say so in a comment, since a later tidy-up could otherwise reorder the two. The class header also says that each constructor calls inflateAndBind, so that sentence has to name the init block instead.

For the markup I add two small private functions, labelHtml and contactHtml, each of which wraps a text in one style. Constants for the opening tags would also remove the repetition, but every segment would still need its closing small and font tags written by hand. The functions hold no state, so calling them while the view is still being constructed is safe. They insert their argument as markup without escaping it, which is fine for the fixed texts here, and their comment says so.

The markup has to come out character for character the same, and the spaces are the easy thing to get wrong. The space after "Call us at" sits between two font elements, whereas the space before "or" is inside the small tag. Today the third segment reads <font color=#7C8CAB><small> or</small></font>. With the new code labelHtml(" or") returns exactly that, and labelHtml("Call us at") returns <font color=#7C8CAB><small>Call us at</small></font>, followed by a separate " ". I also keep the odd space before the closing bracket of the contact tag, so the parser receives the same input.

For construction, take CovidHelpView(context). At present it calls super(context) and then inflateAndBind from its body. Afterwards it calls super(context), sets mBinding to null, and runs inflateAndBind from the init block. Either way the panel is inflated once and mBinding holds the binding when the constructor returns. I leave inflateAndBind public, because other code may call it.

A test should build the view through each of the three constructors and check that mBinding is not null and that the panel has been added only once. It should also check that the plain text of needHelpDesc is unchanged, including the single spaces around "or". Checking the colour spans on the two label segments would confirm that they share a style.

@@ -1,6 +1,6 @@
 /*
  * Custom LinearLayout that inflates a help panel, fills its contact line with styled HTML text and
- * routes taps on three entries to click dispatchers. Each constructor calls inflateAndBind, which
+ * routes taps on three entries to click dispatchers. The init block calls inflateAndBind, which
  * binds the layout as a child of this view before touching any of its fields. openWebPage starts a
  * separate screen for a link, passing the URL, the title and a fixed page-source tag as intent
  * extras.
@@ -24,21 +24,21 @@
 class CovidHelpView : LinearLayout {
     var mBinding: CovidHelpBinding? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of whichever constructor is used. It has to stay below mBinding,
+    // because property initialisers and init blocks run in the order in which they are written.
+    init {
         inflateAndBind()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflateAndBind()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        inflateAndBind()
-    }
+    )
 
     /**
      * The screen is started with the view's own context, and a null link or title is still added
@@ -59,10 +59,11 @@
             this,
             true
         )
-        // The font tags set the colour and face of each part, and small shrinks every segment. The
-        // legacy mode is passed straight to HtmlFormatter.
+        // labelHtml and contactHtml set the style of each segment. The legacy mode is passed
+        // straight to HtmlCompat.
         mBinding?.needHelpDesc?.text = HtmlCompat.fromHtml(
-            "<font color=#7C8CAB><small>Call us at</small></font> <font color=#4D6189 face='Proxima Nova Semibold.otf' ><small>000-00000000</small></font><font color=#7C8CAB><small> or</small></font> <font color=#4D6189 face='Proxima Nova Semibold.otf' ><small>help@support.example</small></font>",
+            labelHtml("Call us at") + " " + contactHtml("000-00000000") +
+                labelHtml(" or") + " " + contactHtml("help@support.example"),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         // Each entry gets its own dispatcher type, built with this view and a distinct Int, so the
@@ -83,4 +84,18 @@
             )
         )
     }
+
+    /**
+     * Wraps [text] in the style of the words around the contact details. The text is inserted as
+     * markup, without escaping.
+     */
+    private fun labelHtml(text: String): String =
+        "<font color=#7C8CAB><small>$text</small></font>"
+
+    /**
+     * Wraps [text] in the style of the contact details themselves. The text is inserted as markup,
+     * without escaping.
+     */
+    private fun contactHtml(text: String): String =
+        "<font color=#4D6189 face='Proxima Nova Semibold.otf' ><small>$text</small></font>"
 }
